A live room's counters (online viewers, total viewers, likes) are held only as strings. Every screen that shows or updates them has to parse them itself, and nothing says what to do with a missing or non-numeric value. When a viewer joins or leaves, or a like arrives between server refreshes, the counts cannot be stepped locally without string juggling. The status, player choice, access code and second picture URL also have no setters, unlike every other field. The room model should offer safe numeric reads and local updates for its counters, and setters for all of its fields.

The bean holds thirteen String fields that the widest constructor fills. Three of them are counters: ConPlayCount for viewers online now, TotalPlayCount for cumulative viewers and LikeCount for likes. All three are stored exactly as given. There is a setter for each of the thirteen, and each setter writes the field with no checks. The other four fields, LiveStatus, playType, AccessCode and Pic_Url, have no setter, and the comment above AccessCode says outright that they can only be assigned directly on the field.

The counters are where the model falls short of its own job. A live room changes constantly. People enter and leave and tap like, and the display should move with those events without waiting for the next full room payload. Today any caller that wants to add one to ConPlayCount has to parse the string, handle null (the one-, five- and seven-argument constructors all leave the counters null), handle whatever else might be in there, and format it back. Each caller probably does this slightly differently, and a bare Integer.parseInt on a null or decorated value throws. The bean knows what these fields mean, so the parsing rule belongs in the bean.

I settle on one parsing rule and use it everywhere. Null or blank means zero, since that is what a room nobody has counted yet should show. Text that Long.parseLong accepts and that is not negative is the count. Anything else is unknown. That covers a negative figure, or a server value that was already formatted for display. I do not want to guess at the meaning of such text, and I certainly do not want an increment to replace it with "1". So the numeric readers return a public COUNT_UNKNOWN of -1 for it, and the step methods leave such a field exactly as it is. The caller can then fall back to showing the raw string, which is what happens today anyway.

I use long rather than int. Cumulative play counts on a popular room can grow large, and long costs nothing here. For the write path, one private helper, adjustCount, takes the current string and a delta and returns the new string. It clamps at zero so a stray leave event cannot produce a negative online count. It also refuses to step past Long.MAX_VALUE, returning the value unchanged instead of wrapping. A second helper, parseCount, carries the parsing rule. Both are static and private because they are about strings, not about any one room.

The public surface is small. There is a reader per counter, placed next to that counter's setter so the pair sits together. Then onViewerJoined raises both the online and the cumulative count by one. onViewerLeft lowers only the online count, because the cumulative count never goes back down. onLiked raises LikeCount. These are the three events a live room sees between refreshes, and they are named after the event rather than the arithmetic. Call sites then say what happened, not which field to bump.

Naming the readers takes some care. The obvious names would start with get, but I avoid getter-shaped names on purpose. The bean is serializable and is probably filled from JSON. A library that reads bean properties through getters would pick up a get-prefixed reader as an extra property and write it out, which would change the payload. Names like conPlayCountAsLong stay out of that path entirely. Field-based serializers ignore methods anyway, so they are unaffected either way.

The four missing setters are straightforward: setLiveStatus, setPlayType, setAccessCode and setPic_Url, written in the same no-check style as the others. The setter comment says setters store what they are given, so setPlayType does not validate either. Validating only one of seventeen setters would be surprising. To make the two playType values readable I add PLAY_TYPE_IJKPLAYER and PLAY_TYPE_FFMPEG constants with the values 0 and 1 that the existing field comment already documents. The field comment points at them.

Serialization stays as it was. I add only static final constants, which are not part of an instance's serialized state, and methods, which do not enter the stream at all. The fields, their types and serialVersionUID are untouched, so earlier serialized rooms still read back, and a JSON payload that fills the fields directly fills them exactly as before. No constructor changes, and no existing setter changes its behaviour.

Several comments become false and need mending. The class header says there is a setter only for the thirteen constructor fields and that the rest are reached only directly. The comment above AccessCode says the four fields are set by no constructor or setter. The setter comment should also say how counter text that is not a number is treated by the readers, so nobody assumes the setters sanitize it. The playType line comment gains a pointer to the new constants.

Here is a concrete case. Take a room with ConPlayCount "12", TotalPlayCount "340" and LikeCount null, which is exactly what the five-argument constructor plus two setter calls would give. Today a caller reading the like count with Integer.parseInt(LikeCount) throws, and stepping the viewer count means parsing "12" and writing back "13" by hand. With the new methods, likeCountAsLong() returns 0. After onViewerJoined(), ConPlayCount is "13" and TotalPlayCount is "341". After onLiked(), LikeCount is "1".

A second case covers text that is not a plain number. Say LikeCount holds "1.2万" as sent by the server. Today the parse throws NumberFormatException in whichever caller tries it first. With the new lines, likeCountAsLong() returns COUNT_UNKNOWN, onLiked() leaves "1.2万" as it was, and the next refresh replaces it with whatever the server says. A ConPlayCount of "0" followed by onViewerLeft() stays "0" rather than becoming "-1". A ConPlayCount of " 7 " reads as 7 because the value is trimmed first, and after onViewerJoined it is written back as "8" without the spaces.

I considered changing the counter fields to numeric types. That would be the cleaner model, but it would change the field types that a serialized stream, a JSON mapping and every direct field reader depend on. The widest constructor's signature would have to change as well, with its long run of String arguments that callers already match by position. Keeping the strings and putting the numeric view and the events on top is the change that breaks nobody.

The bean is not thread-safe, and I do not make it so. Events for a room probably arrive on one thread, often the UI thread. If they do not, the caller already has to coordinate, because every field here is public. Making the three event methods synchronized while the fields stay open would promise more than it delivers.

A test should pin down the parsing rule: null, "" and "  " read as 0; "15" reads as 15; "-3", "abc" and "1.2万" read as COUNT_UNKNOWN. It should check that onViewerJoined moves both counts and onViewerLeft moves only the online one. It should check that onViewerLeft at "0" stays "0", that an unparseable counter survives every event untouched, and that a counter at String.valueOf(Long.MAX_VALUE) is not changed by an increment. For the setters, a round trip on each of the four new ones is enough. One more test should serialize a populated room and read it back to confirm that every field, including the counters after some events, survives.

@@ -1,10 +1,10 @@
 /*
  * Describes one live room: its ID, name, type, screenshot and play URLs, host image, times,
- * location, share URL and counters. The counters are kept as strings. It also carries a status, a
- * player choice, an access code and a second picture URL. Four constructors of growing width fill
- * more fields, and there is a public setter for each of the thirteen fields the widest one takes.
- * The remaining fields are reached only directly. The class is serializable, with a fixed version
- * ID.
+ * location, share URL and counters. The counters are kept as strings, as the server sends them;
+ * numeric readers parse them, and viewer and like events step them locally between refreshes.
+ * It also carries a status, a player choice, an access code and a second picture URL. Four
+ * constructors of growing width fill more fields, and every field has a public setter. The class
+ * is serializable, with a fixed version ID.
  */
 package com.seldenex.starflicker.bean;
 
@@ -20,6 +20,18 @@
      * A fixed ID keeps earlier serialized instances readable after the class is edited.
      */
     private static final long serialVersionUID = -4903696946813487470L;
+
+    /**
+     * Returned by the numeric counter readers when a counter holds text that is not a whole,
+     * non-negative number, such as a figure the server already formatted for display.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /** Value of playType that selects ijkplayer. */
+    public static final int PLAY_TYPE_IJKPLAYER = 0;
+
+    /** Value of playType that selects ffmpeg. */
+    public static final int PLAY_TYPE_FFMPEG = 1;
 
     //直播间ID
     public String LiveID;
@@ -49,11 +61,11 @@
     public String LikeCount;
     //直播状态
     public String LiveStatus;
-    //0：ijkplayer  1: ffmpeg
+    //0：ijkplayer  1: ffmpeg，见 PLAY_TYPE_IJKPLAYER / PLAY_TYPE_FFMPEG
     public int playType;
     /**
-     * AccessCode, LiveStatus, playType and Pic_Url are set by no constructor or setter here, so
-     * they are assigned directly on the field.
+     * AccessCode, LiveStatus, playType and Pic_Url are set by no constructor; each has its own
+     * setter and may still be assigned directly on the field.
      */
     public String AccessCode;
     //直播-推送地址
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Each setter writes one field with no checks, so null is stored as given.
+     * Each setter writes one field with no checks, so null is stored as given. Counter text that
+     * is not a whole non-negative number is stored too; the numeric readers then report it as
+     * COUNT_UNKNOWN and the event methods leave it alone.
      */
     public void setLiveID(String liveID) {
         LiveID = liveID;
@@ -166,11 +180,106 @@
         ConPlayCount = conPlayCount;
     }
 
+    /**
+     * Reads ConPlayCount as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a
+     * whole non-negative number.
+     */
+    public long conPlayCountAsLong() {
+        return parseCount(ConPlayCount);
+    }
+
     public void setTotalPlayCount(String totalPlayCount) {
         TotalPlayCount = totalPlayCount;
     }
 
+    /**
+     * Reads TotalPlayCount as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not
+     * a whole non-negative number.
+     */
+    public long totalPlayCountAsLong() {
+        return parseCount(TotalPlayCount);
+    }
+
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
+
+    /**
+     * Reads LikeCount as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a
+     * whole non-negative number.
+     */
+    public long likeCountAsLong() {
+        return parseCount(LikeCount);
+    }
+
+    public void setLiveStatus(String liveStatus) {
+        LiveStatus = liveStatus;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public void setAccessCode(String accessCode) {
+        AccessCode = accessCode;
+    }
+
+    public void setPic_Url(String pic_Url) {
+        Pic_Url = pic_Url;
+    }
+
+    /**
+     * Records a viewer entering the room: the online and cumulative counts each go up by one. A
+     * null or blank count starts from 0; a count that does not parse is left as it is.
+     */
+    public void onViewerJoined() {
+        ConPlayCount = adjustCount(ConPlayCount, 1);
+        TotalPlayCount = adjustCount(TotalPlayCount, 1);
+    }
+
+    /**
+     * Records a viewer leaving: the online count goes down by one but never below 0. The
+     * cumulative count is untouched.
+     */
+    public void onViewerLeft() {
+        ConPlayCount = adjustCount(ConPlayCount, -1);
+    }
+
+    /**
+     * Records one like: the like count goes up by one, under the same rules as the viewer counts.
+     */
+    public void onLiked() {
+        LikeCount = adjustCount(LikeCount, 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == COUNT_UNKNOWN) {
+            return value;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return value;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
